When an administrator selects a country other than Canada and that country has no network info or endpoint configuration of its own, the environment variables presentation silently carries the Canadian values. Nothing tells them apart from real United States settings, so a missing entry is easily overlooked. The environment name should then state which of the two groups came from Canada. It should stay as it is when nothing was substituted, and every other value should remain unchanged.

For any country but Canada, the presenter picks the United States entries and uses the elvis operator to fall back to the Canadian ones. The two choices are independent: the network info can fall back while the endpoint configuration does not, and the other way round. Once the values are chosen, the fact that a substitution happened is lost. The presentation gets networkSettings.name, the URLs and the network ID, and none of them says where it came from.

Take an environment named Staging with the United States selected, a null unitedStatesNetworkInfo, a Canadian networkID of 12 and a United States endpoint configuration in place. Today the presentation holds the name "Staging" and the network ID "12", which looks exactly like a proper United States setup. With the new behaviour the ID is still "12", but the name reads "Staging (using Canada network ID)". If the endpoint configuration is missing as well, it reads "Staging (using Canada network ID and endpoint configuration)".

The name is the right carrier for this. A dedicated field on the presentation would be cleaner in the abstract, but the presentation is built with positional arguments, so a new field means changing that class and whatever displays it. Marking the individual values is worse: a URL or an ID with extra words in it is no longer something one can copy and use. The name is a label already, and one note there covers both groups.

I record each substitution in the fallback branch, right beside the choice it describes, in a list local to the call. The presenter therefore still keeps no state between calls. Comparing the chosen object with the Canadian one afterwards would be shorter, but it could mislabel a United States entry that happens to equal the Canadian entry. Checking whether the United States entry is null asks exactly the question the elvis operator asks. Canada never reaches that branch, so its list stays empty and the name passes through untouched.

When both an entry and its Canadian fallback are null, the !! operators still throw NullPointerException as they do now. Building the label beforehand does not alter that, because it never dereferences the chosen entries. The constructor still takes no dependencies, so the dependency injection module that receives this presenter needs nothing new. What remains to be checked is whether any consumer of the presentation uses its name as a key or compares it with a stored environment name; it is probably only displayed, but such a consumer would now see the longer text in the fallback cases.

Tests should pin down the four combinations for the United States: both entries present, only the network info missing, only the endpoint configuration missing, and both missing, each with the exact name expected. A further case should select Canada while the United States entries are null and expect the plain name, since nothing is substituted there. The fallback cases should also assert that the network ID and the URLs are still the bare Canadian values, with no note mixed into them.

@@ -2,8 +2,9 @@
  * Chooses the network info and endpoint configuration for the selected country and flattens them
  * into an EnvironmentVariablesPresentation. Canada uses only the Canadian entries. Any other
  * country prefers the United States entries and falls back to the Canadian ones when they are
- * null. The presenter is built by constructor injection with no dependencies and keeps no state
- * between calls.
+ * null. Each such fallback is noted after the environment name, so that Canadian values are not
+ * mistaken for the selected country's own. The presenter is built by constructor injection with
+ * no dependencies and keeps no state between calls.
  */
 package com.landevex.reseauver.domain.administration.presentations
 
@@ -17,6 +18,8 @@
     Presenter<EnvironmentVariablesPresenterInput, EnvironmentVariablesPresentation> {
     override fun present(input: EnvironmentVariablesPresenterInput): EnvironmentVariablesPresentation {
         val networkSettings = input.networkSettings
+        // Names the groups of values that were taken from Canada for another country.
+        val canadianFallbacks = mutableListOf<String>()
         var networkInfo: CountryNetworkInfo?
         var endpointConfiguration: CountryEndpointConfiguration?
 
@@ -25,17 +28,30 @@
             endpointConfiguration = input.currentEnvironment.canadaEndpointConfiguration
         } else {
             // For example, selecting the United States when unitedStatesNetworkInfo is null still
-            // shows the Canadian network ID.
+            // shows the Canadian network ID, and the environment name says so.
             networkInfo = networkSettings.unitedStatesNetworkInfo ?: networkSettings.canadaNetworkInfo
+            if (networkSettings.unitedStatesNetworkInfo == null) {
+                canadianFallbacks.add("network ID")
+            }
             endpointConfiguration = input.currentEnvironment.unitedStatesEndpointConfiguration
                 ?: input.currentEnvironment.canadaEndpointConfiguration
+            if (input.currentEnvironment.unitedStatesEndpointConfiguration == null) {
+                canadianFallbacks.add("endpoint configuration")
+            }
+        }
+
+        // The note goes into the name because the other values must stay usable as they are.
+        val displayName = if (canadianFallbacks.isEmpty()) {
+            networkSettings.name
+        } else {
+            "${networkSettings.name} (using Canada ${canadianFallbacks.joinToString(" and ")})"
         }
 
         // The !! operators throw NullPointerException when both the chosen entry and its fallback
         // are null, such as Canada selected without canadaEndpointConfiguration. Arguments are
         // positional and must follow the presentation's constructor order.
         return EnvironmentVariablesPresentation(
-            networkSettings.name,
+            displayName,
             endpointConfiguration!!.guestUrl,
             networkInfo!!.networkID.toString(),
             endpointConfiguration.endpointBaseUrl,
